The recent contacts history only ever grows. Every call to a new person adds a row to the per-user database and nothing removes old ones. After months of use, the recent list page loads and shows an ever longer list that nobody scrolls through. The history should be bounded: the list should show only a fixed number of the most recent contacts, and older entries should be dropped from storage when new calls are recorded. Databases that already hold long histories should also show the bounded list straight away.

Right now `getRecentContacts` runs `dao.queryBuilder().orderBy("time", false).query()` and hands back the whole result. `saveRecentContact` builds a `ContactsBean` stamped with `System.currentTimeMillis()` and calls `dao.createOrUpdate(bean)`. The doc comment says a repeat call to the same person only moves them to the top. Each distinct person still adds a row, and no code path ever deletes one. So the table, and the list every subscriber receives, grows without limit for the life of the install.

I want a single cap, `MAX_RECENT_CONTACTS`, set to 20, and I want it enforced in two places. On write, after `createOrUpdate`, a private `trimRecentContacts(dao)` queries with the same ordering, newest first. It then deletes everything from index `MAX_RECENT_CONTACTS` to the end through `dao.delete(Collection)`. On read, `getRecentContacts` keeps the query as it is. If the list is longer than the cap, it returns a copy of the first `MAX_RECENT_CONTACTS` entries.

Enforcing on read as well matters because installs that already hold long histories would otherwise keep showing them until the next save. Trimming on read alone would keep the list short but leave the table growing, so both are needed.

I considered pushing the limit into the query builder. The file only uses `orderBy` and `query()` today, and I would rather not rely on a builder method whose signature differs between library versions. The history is capped at a small number of rows, so sorting in SQL and slicing in memory costs little. I also copy the sublist into a new `ArrayList` instead of returning the `subList` view. A view stays tied to its backing list, and the list is handed across threads by the scheduler transformer. A plain list is the safer thing to give the page. The delete gets a copy too, so ORMLite iterates an ordinary collection.

Two examples. Suppose a user's table holds 25 rows. Today `getRecentContacts` emits 25 beans. With the cap it emits the 20 newest, ordered by `time` descending. Now suppose the table holds exactly 20 rows and the user calls a 21st person. Today that leaves 21 rows. With the change, `createOrUpdate` inserts the new row with the largest `time`, the trim query returns 21 beans, and the single oldest is deleted, leaving 20. If the user instead calls someone already in the list, the update only refreshes `time`. The count stays at 20 and the trim finds nothing beyond the cap, so it returns early without deleting.

On edge cases: `trimRecentContacts` does nothing when the size is at or below the cap, so small histories see no extra writes, only one extra select. The trim runs inside the existing `try`. If it throws, the new contact is already stored and the exception is logged under the existing "save recent contact failed" message. The next successful save trims again, so a failure there never loses the row that was just recorded. The null-person early return is untouched. Ties on `time` are practically impossible with millisecond stamps, and a tie would only decide which of two equally old rows goes.

`saveRecentContact` is called from the tel click listener, probably on the main thread. The extra query adds a little work there. I am keeping the method synchronous because its callers expect it to return after the write, and the bounded table keeps that query small. I also update both doc comments. The read one now says at most `MAX_RECENT_CONTACTS` entries arrive. The save one says the oldest entries beyond the cap are dropped. The trim needs `java.sql.SQLException` and `java.util.ArrayList` as imports.

A test against an in-memory helper should save 25 distinct people with increasing times and check three things. The table should hold 20 rows. `getRecentContacts` should emit 20 beans whose first element is the last person saved. Re-saving someone in the list should keep the count at 20 and move that person to index 0. A second test should seed 25 rows directly, bypassing the save path, and confirm the read still emits only 20.

@@ -7,6 +7,8 @@
 import com.qualatec.hexiaoyuan.ui.address.bean.ContactsBean;
 import com.qualatec.hexiaoyuan.utils.RxSchedulers;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -18,6 +20,11 @@
 public class AddressRepository {
 
     private static final String TAG = AddressRepository.class.getSimpleName();
+
+    /**
+     * How many recent contacts are kept; older calls are dropped.
+     */
+    private static final int MAX_RECENT_CONTACTS = 20;
 
     private static volatile AddressRepository instance = null;
 
@@ -36,22 +43,28 @@
     }
 
     /**
-     * Most recent call first. The query runs on the io scheduler and the list arrives on the main
-     * thread; a database error reaches the subscriber's onError.
+     * Most recent call first, at most {@link #MAX_RECENT_CONTACTS} entries. The query runs on the
+     * io scheduler and the list arrives on the main thread; a database error reaches the
+     * subscriber's onError.
      */
     public Observable<List<ContactsBean>> getRecentContacts() {
         return Observable.fromCallable(new Callable<List<ContactsBean>>() {
             @Override
             public List<ContactsBean> call() throws Exception {
                 Dao<ContactsBean, Long> dao = DatabaseHelper.getHelper().getDao(ContactsBean.class);
-                return dao.queryBuilder().orderBy("time", false).query();
+                List<ContactsBean> contacts = dao.queryBuilder().orderBy("time", false).query();
+                if (contacts.size() > MAX_RECENT_CONTACTS) {
+                    return new ArrayList<ContactsBean>(contacts.subList(0, MAX_RECENT_CONTACTS));
+                }
+                return contacts;
             }
         }).compose(RxSchedulers.<List<ContactsBean>>transformer());
     }
 
     /**
      * Records a call to the person now. A null person is ignored; a second call to the same person
-     * only moves them to the top.
+     * only moves them to the top. Only the newest {@link #MAX_RECENT_CONTACTS} are kept; older
+     * entries are deleted.
      */
     public void saveRecentContact(PersonBean person) {
         if (person == null) {
@@ -65,8 +78,20 @@
         try {
             Dao<ContactsBean, Long> dao = DatabaseHelper.getHelper().getDao(ContactsBean.class);
             dao.createOrUpdate(bean);
+            trimRecentContacts(dao);
         } catch (Exception e) {
             Logger.error(TAG, "save recent contact failed", e);
         }
     }
+
+    /**
+     * Deletes every contact older than the newest {@link #MAX_RECENT_CONTACTS}.
+     */
+    private void trimRecentContacts(Dao<ContactsBean, Long> dao) throws SQLException {
+        List<ContactsBean> contacts = dao.queryBuilder().orderBy("time", false).query();
+        if (contacts.size() <= MAX_RECENT_CONTACTS) {
+            return;
+        }
+        dao.delete(new ArrayList<ContactsBean>(contacts.subList(MAX_RECENT_CONTACTS, contacts.size())));
+    }
 }
